The version check on the settings screen offers an update whenever the server's version string differs from the installed one. Somebody running a build ahead of the published version is told to move to an older one, and if the server marks the update as forced, refusing closes the app. An update should be offered only when the server's version is really ahead; otherwise the up-to-date message should appear. Tapping the row repeatedly should not pile prompts on top of each other, and an open prompt should go away with the screen. The wording and buttons of both prompts stay as they are.

The decision to prompt rests on one test, `!currentversion.equals(newversion)`. That asks whether two strings differ, while the prompt it opens claims that something newer exists. The two questions agree only as long as the server is never behind the installed build and always writes a version exactly as the package does.

Take an installed 1.10.0 and a server answer of 1.9.0, which is what a tester or an early adopter gets before the published number catches up. The strings differ, so the present code opens an update prompt. If `isupdate` is "1", it is the forced prompt, whose negative button calls `BaseApplication.app.exit()`. The user is pushed towards an older build and loses the app on refusing. With an ordered comparison the first parts tie at 1, then 9 is less than 10, so the answer is "not newer" and the up-to-date toast appears.

A second example is an installed 1.2 against a server value of 1.2.0. Today these count as different and prompt, although they name the same release. If a missing part counts as zero, all three positions tie and the toast appears. In the ordinary direction nothing is lost: installed 1.9.0 against server 1.10.0 prompts today, and still prompts when parts are compared as numbers.

Comparing with `compareTo` on the strings is tempting because it is a single call, but it is wrong in exactly the case that matters. Character by character, 1.10.0 sorts before 1.9.0, so a user on 1.9.0 would never hear about 1.10.0. The parts have to be read as numbers, so I split on the dot and compare position by position, stopping at the first difference.

Not every version name has to be purely numeric. A name such as 1.3.0-beta has no obvious order that I can defend, and throwing in the handler would be worse than a needless prompt. So I order only strings that consist of dotted digits, and for anything else I fall back to the plain inequality that decides today. An installed 1.3.0-beta against 1.3.0 therefore prompts as it does now, and two identical odd names still produce the toast.

The digit check also bounds each part at 18 digits, which keeps `Long.parseLong` inside its range. Build-date style parts like 20240115 fit comfortably. A longer part drops to the inequality rule along with the other unusual names, so no numeric input can raise an exception. I keep the check as a compiled `Pattern` constant, since the helper applies it to both strings, and that needs one import.

The second weakness is that nothing remembers an open prompt. Each version result that passes that test in the handler builds a fresh dialog and shows it. Two quick taps on the row probably send two requests, and two answers then put two identical prompts on top of each other. With the forced prompt, which cannot be dismissed by back press or outside touch, the user has to answer the same question twice.

I fix that by keeping the prompt in a field, `mUpdateDialog`, and skipping a new one while it is showing. The alternative is to disable the row while a request is in flight. That depends on every request ending in a callback that turns the row back on, and a single path that reports nothing would leave the row dead until the screen is reopened. Looking at the dialog itself has no such failure mode. If the first prompt has been answered, `isShowing()` is false and a later check opens a new one normally.

The field also lets me deal with the end of the screen. Today the prompt is a local variable or an unnamed builder result, so `onDestroy` has nothing to close. The language screen calls `finish()` on the settings activity through the static `mActivity`. If a slow answer opens the prompt while the language screen is in front, the settings activity can then be destroyed with a window still attached, which Android reports as a leaked window. Dismissing in `onDestroy` covers that case, and covers recreation after a configuration change as well. It comes before the `super` call, and dismissing a dialog that has already closed is harmless.

Then there are the two builders. The forced and optional branches repeat the title, the positive button and the intent that opens the update page. They differ only in message, negative label, what the negative button does, and whether the dialog can be cancelled. With a field to assign and a showing check to apply, keeping both copies means doing each step twice. One builder with a final `forced` boolean expresses the four differences directly, and the existing forced positive button serves both.

The negative button needs the most care, because for the forced prompt it exits the app and for the optional one it does nothing. I return at the top of its `onClick` when `forced` is false, so the exit code below it runs only for a forced update. The labels still come from `R.string.text_exit` and `R.string.cancel`, and the messages from the same two resources as now, so neither prompt reads differently.

Cancelability moves from a call made after `show()` in the forced branch to a single `setCancelable(!forced)` before it. For the forced prompt this gives the same rule slightly earlier. For the optional prompt it passes true, which is already the default for a built `AlertDialog`, so back press and outside touch still close it.

One consequence deserves to be stated openly. If the server side ever publishes a lower number on purpose to pull people back from a bad build, this check no longer prompts them. I accept that, because the prompt speaks of an update and the ordinary meaning is a newer version. A rollback would have to go out under a higher number. Whether anyone relies on the old effect still has to be checked with whoever maintains the version endpoint.

Tests should pin the comparison first: 1.9.0 to 1.10.0 is newer, 1.10.0 to 1.9.0 is not, 1.2 and 1.2.0 tie in both directions, and a suffixed name keeps the inequality rule. On the screen, two version results in a row should leave one prompt, an older server version marked "1" should give the toast, and cancelling an optional prompt should leave the app running. There is already a test that launches the settings activity, so the screen cases have a natural home. Destroying the activity with a prompt open should leave that dialog no longer showing.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,15 @@
     private List<CoinMsgModel> items;
     private Intent mIntent = null;
     private Dialog premissionDialog;
+    /**
+     * The last update prompt shown, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * Version names that can be ordered: dotted numbers whose parts each fit into a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
     private Context mContext;
     private String mToken;
     private JsonObjectRequest jsonObjectRequest;
@@ -126,6 +136,11 @@
         // created before this one is destroyed keeps its reference.
         if (mActivity == this) {
             mActivity = null;
+        }
+        // An update prompt that is still open would otherwise outlive the window it belongs to.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
         }
         super.onDestroy();
     }
@@ -387,6 +402,29 @@
     }
 
     /**
+     * Tells whether candidate is a later version than installed. Dotted numbers are compared part
+     * by part as numbers, with missing parts counting as 0, so "1.10.0" is later than "1.9.0" and
+     * "1.2" equals "1.2.0". If either name has another form there is no reliable order, and any
+     * difference counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (!DOTTED_VERSION.matcher(candidate).matches() || !DOTTED_VERSION.matcher(installed).matches()) {
+            return !installed.equals(candidate);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the latest version info with a GET on API.VERSION_UPDATE and hands version, isupdate
      * and downloadurl to the handler as a VERSION_CALLBACK message. A body that is not JSON or
      * lacks any of the three keys throws inside the try, so no message is sent. A failed request
@@ -446,21 +484,27 @@
                     String newversion = msg.getData().getString("version");
                     String isupdate = msg.getData().getString("isupdate");
                     String  downloadUrl = msg.getData().getString("downloadUrl");
-                    // Versions are compared as plain strings, not ordered. For example, installed
-                    // "1.2.0" against server "1.1.9" counts as different and prompts, and only an
-                    // exact match shows the up-to-date toast.
-                    if(!currentversion.equals(newversion))
+                    // Only a server version ahead of the installed one prompts. For example,
+                    // installed "1.2.0" against server "1.1.9" shows the up-to-date toast, just
+                    // as an equal version does.
+                    if(isNewerVersion(newversion, currentversion))
                     {
                         // An isupdate value of "1" marks a forced update: the negative button
                         // exits the app and kills the process, and the positive button opens
                         // API.VERSION_UPDATE_URL through a VIEW intent. Any other value gives an
-                        // optional prompt whose cancel button does nothing.
-                        if(isupdate.equals("1")) {
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setTitle(getResources().getString(R.string.text_version_update)).setMessage(getResources().getString(R.string.text_version_need_update))
-                                    .setNegativeButton(getResources().getString(R.string.text_exit), new DialogInterface.OnClickListener() {//添加取消
+                        // optional prompt whose cancel button does nothing. Repeated taps can
+                        // bring several results, so a prompt that is still open is left alone.
+                        if(mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+                            final boolean forced = isupdate.equals("1");
+                            mUpdateDialog = new AlertDialog.Builder(mContext)
+                                    .setTitle(getResources().getString(R.string.text_version_update))
+                                    .setMessage(getResources().getString(forced ? R.string.text_version_need_update : R.string.text_version_update_remind))
+                                    .setNegativeButton(getResources().getString(forced ? R.string.text_exit : R.string.cancel), new DialogInterface.OnClickListener() {//添加取消
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                           if (!forced) {
+                                               return;
+                                           }
                                            BaseApplication.app.exit();
                                            // Killing the process after BaseApplication.app.exit
                                            // ensures the app does not keep running when the user
@@ -478,30 +522,10 @@
                                             startActivity(intent);
                                         }
                                     }).create();
-                            dialog.show();
-                            // Disables dismissal by back press or outside touch, so the forced
-                            // dialog can close only through one of its two buttons.
-                            dialog.setCancelable(false);
-                        }else {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(getResources().getString(R.string.text_version_update)).setMessage(getResources().getString(R.string.text_version_update_remind))
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {//添加取消
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .setPositiveButton(getResources().getString(R.string.text_goupdate), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(API.VERSION_UPDATE_URL);
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        }
-                                    }).create().show();
-
+                            // Only the optional prompt closes on back press or outside touch; the
+                            // forced one can close only through one of its two buttons.
+                            mUpdateDialog.setCancelable(!forced);
+                            mUpdateDialog.show();
                         }
                     }else
                     {
